A photo-reference record delivers every angle as text. Code that places a reference inside a photo, or opens the reference or target photo in the right direction, has to turn those strings into numbers itself and decide what a missing or malformed value means. That is easy to get wrong and easy to do differently in each place.

The record should offer its angles as numbers as well, with a clear answer when they are absent or unusable. One bad angle must not make decoding fail. The raw strings, the JSON keys and existing callers must keep working as they do today.

SiteOperatorPhotoRefResponse is a plain holder for decoded JSON. Its angles, such as refsYaw, refsPitch and siteOperatorPhotoYawTarget, are all typed as String or String?, and the header comment says outright that callers must parse any numbers themselves. That is a reasonable wire format, but it leaves the one step that every consumer of an angle needs undone. Each caller has to choose a parsing function, remember that some of these values can be null, and invent a meaning for a string that is not a number.

The angles fall into two kinds of data. refsYaw and refsPitch are non-null and have no companion field of view, so they probably say where the reference sits inside a photo. The refsPhoto angles and the target angles each come as yaw, pitch and horizontal field of view, which describes how a photo should be shown. I want the types to reflect this, because the two kinds react differently to a missing value.

A point needs both angles. A yaw without a pitch places nothing, so refsPoint returns null as soon as either string fails to parse, and PhotoRefPoint can hold two plain Double values. A view still makes sense with some angles missing, since a viewer can usually fall back to its own default for one of them. PhotoRefView therefore has three nullable values, and the property that returns it is null only when none of the three is usable. A single shared type would force the point's callers to check for nulls that never occur, or would throw away a good yaw because the pitch is absent.

That second risk is not theoretical. The class comment states that refsPhotoPitch may be missing from the JSON and then decodes to null, so a reference photo with a yaw but no pitch is an accepted record. If refsPhotoView demanded all three angles, it would return nothing for exactly that case. I also don't want to substitute 0.0 for a missing pitch, because the caller could no longer tell a level view from an unknown one.

The obvious alternative is to declare the constructor properties as Double. I reject it for two reasons. It would change the types that existing code reads: the toSiteOperatorAsset mapper works on this class, and it may well use the strings. It would also move parsing into decoding, where one malformed angle throws and takes the whole response with it, and the network data source returns these records as a list. Reading the numbers from the strings on demand keeps a bad angle local to the property that needs it.

The numeric properties sit in the class body as getters without backing fields. The serialization plugin only handles properties that have a backing field, so they add no JSON key and ask nothing new of the server. The constructor keeps its parameters, so code that builds or copies a record still compiles. Generated equality also rests on the constructor properties alone, and since the getters read the current strings, a copy with a different refsYaw gives a matching refsPoint without any extra work.

Take a record whose refsYaw is "-12.5" and refsPitch is "4". Today a caller gets those two strings and nothing else. With the new properties the strings are still there, and refsPoint gives PhotoRefPoint(-12.5, 4.0). If refsPitch is an empty string instead, the record still decodes as it does now, refsPitch is still the empty string, and refsPoint is null. For a reference photo with yaw "90", field of view "100.0" and no pitch key, refsPhotoView gives a yaw of 90.0, a null pitch and an hFov of 100.0.

The parsing itself belongs in one small helper, toAngleOrNull, which accepts a null receiver and uses toDoubleOrNull. That function also accepts "NaN" and "Infinity", and neither is a direction, so the helper keeps only finite results. A decimal comma, as in "12,5", does not parse and counts as unusable; guessing at locale formats would hide a server problem. I also apply no range limits and no wrapping of yaw, because nothing here states which range or unit the server uses, and a silently altered angle would be worse than the number that was sent.

The comments need attention too. The header sentence that leaves parsing to callers stops being true for angles, although it still holds for ids, so it has to separate the two. The class comment describes which keys must be present, and it is the right place to say that the numeric properties are derived and are not JSON keys. A short remark beside each group of raw angles points readers to the parsed form, so nobody writes another conversion next to a string that already has one.

A test should decode a record with ordinary angles and check all three properties, then check that its encoded form has no key for any of them. Further cases should cover refsPoint with one bad string, refsPhotoView with the pitch key missing, siteOperatorPhotoViewTarget with all three target angles null, which must be null, and "NaN" being treated as unusable. It should also confirm that the raw strings come through untouched in each of these cases, since current callers depend on them.

@@ -2,12 +2,27 @@
  * Holds one photo-reference record decoded from JSON, and @SerialName maps each key to a property.
  * It carries the reference photo's type and view angles, an optional target photo, and the target
  * asset with its part and brand. It also carries the asset's physical group, a flag and its
- * location. All angles and ids stay strings, so callers must parse any numbers themselves.
+ * location. All angles and ids are kept as the strings that were sent. The angles can also be read
+ * as numbers through refsPoint, refsPhotoView and siteOperatorPhotoViewTarget. Callers must still
+ * parse ids themselves.
  */
 package network.response
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** A position inside a photo. It needs both angles, as one alone does not place anything. */
+data class PhotoRefPoint(
+    val yaw: Double,
+    val pitch: Double
+)
+
+/** How to show a photo. An angle is null when the record has no usable number for it. */
+data class PhotoRefView(
+    val yaw: Double?,
+    val pitch: Double?,
+    val hFov: Double?
+)
 
 /**
  * Keys for properties with no default must be present in the JSON, or decoding fails. This holds
@@ -15,6 +30,9 @@
  * refsPhotoPitch, siteOperatorPhotoFileTarget and locationName may be missing. When they are, the
  * first two decode to null and locationName to "-". An explicit null still makes locationName
  * null.
+ *
+ * The properties in the class body are derived from the raw angle strings. They are not JSON keys,
+ * and an angle that is not a number never makes decoding fail.
  */
 @Serializable
 data class SiteOperatorPhotoRefResponse(
@@ -30,10 +48,12 @@
     val refsTypeCode : String,
     @SerialName("siteoperatorphotosreftype_name")
     val refsTypeName : String,
+    // Raw angles, see refsPoint for the numbers
     @SerialName("siteoperatorphotos_refs_yaw")
     val refsYaw : String,
     @SerialName("siteoperatorphotos_refs_pitch")
     val refsPitch : String,
+    // Raw angles, see refsPhotoView for the numbers
     @SerialName("refs_photos_yaw")
     val refsPhotoYaw: String?,
     @SerialName("refs_photo_pitch")
@@ -50,6 +70,7 @@
     val siteOperatorPhotoNameTarget: String?,
     @SerialName("refs_photos_description")
     val siteOperatorPhotoDescriptionTarget: String?,
+    // Raw angles, see siteOperatorPhotoViewTarget for the numbers
     @SerialName("siteoperatorphotos_refs_targetyaw")
     val siteOperatorPhotoYawTarget: String?,
     @SerialName("siteoperatorphotos_refs_targetpitch")
@@ -94,4 +115,34 @@
     val locationId: String?,
     @SerialName("siteoperatorasset_siteoperatorlocation_name")
     val locationName: String? = "-"
-)
+) {
+
+    /** refsYaw and refsPitch as numbers, or null when either of them is unusable. */
+    val refsPoint: PhotoRefPoint?
+        get() {
+            val yaw = refsYaw.toAngleOrNull() ?: return null
+            val pitch = refsPitch.toAngleOrNull() ?: return null
+            return PhotoRefPoint(yaw, pitch)
+        }
+
+    /** The view angles of the reference photo, or null when none of them is usable. */
+    val refsPhotoView: PhotoRefView?
+        get() = photoRefViewOrNull(refsPhotoYaw, refsPhotoPitch, refsPhotoHFov)
+
+    /** The view angles of the target photo, or null when none of them is usable. */
+    val siteOperatorPhotoViewTarget: PhotoRefView?
+        get() = photoRefViewOrNull(
+            siteOperatorPhotoYawTarget,
+            siteOperatorPhotoPitchTarget,
+            siteOperatorPhotoHFovTarget
+        )
+}
+
+private fun photoRefViewOrNull(yaw: String?, pitch: String?, hFov: String?): PhotoRefView? {
+    val view = PhotoRefView(yaw.toAngleOrNull(), pitch.toAngleOrNull(), hFov.toAngleOrNull())
+    return view.takeIf { it.yaw != null || it.pitch != null || it.hFov != null }
+}
+
+// toDoubleOrNull also accepts "NaN" and "Infinity", which are no angles
+private fun String?.toAngleOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
